`setTeeValues` throws when the tee name is an empty string, and by then the distance has been replaced while the initial and the tint have not. One tee without a name can therefore take down the course preview. A name made only of whitespace does not throw, but it leaves a blank chip.

A tee without a usable name should still show its distance and colour, with a neutral dash in place of the initial. Whitespace around a real name should be ignored, both for the initial and for recognising the white tee. Ordinary names must look as they do today.

`setTeeValues` derives the chip text with `name.first().toString().uppercase()`. `first()` throws `NoSuchElementException` on an empty string, and the comment above the call says as much: the name must not be empty. That requirement lives only in a comment inside the function body, so a caller learns about it from the exception. The message of that exception talks about an empty char sequence and says nothing about tees.

The position of the call makes the failure worse. `binding.teeValue.text = distance` runs first, then the label line throws, and `backgroundTintList` is never reached. If something above catches the exception and the view stays on screen, it shows the new distance beside the initial and tint of whatever it displayed before. That is a wrong marker rather than a missing one.

Take distance "412", a red `color` and the name "". Under the present lines the distance box receives "412", and then the call throws with the label and tint untouched. Under the new lines `teeName` is "", `teeInitialOrPlaceholder` returns "-", the white check is false, and the marker ends up with "412", a dash and the red tint. The golfer still gets the two pieces of information that are known.

A related case fails silently. With the name " White" and a red `color`, `name.lowercase()` is " white", which does not equal `WHITE_TEE_LABEL`, so the chip turns red, and `first()` returns the space, so the chip looks empty. Once the name is trimmed, the comparison matches, the chip gets `ui_grey_6` and the label is "W". I trim once at the top and use the same `teeName` for both decisions, because trimming only for the initial would give a red chip marked "W".

I considered a `require` with a clear message instead. It would explain the failure better, but it would still throw while the view is being filled, and a tee name is probably course data that the screen's code does not control. A display-only view has a sensible way to carry on, so a placeholder suits it better than a better-worded crash. Leaving the label as an empty string would also avoid the exception, but it would produce the same blank chip that whitespace gives today, which looks like a rendering fault.

For the placeholder I choose a dash, since a letter or a question mark could be read as an initial or as an error the user should act on. It needs no translation, so a private constant next to `WHITE_TEE_LABEL` is enough and no string resource is required. `WHITE_TEE_LABEL` itself keeps its name, value and visibility, because other code may refer to it.

The tint for a nameless tee follows the rule that already covers every name other than white: use `color` when it is given and `ui_grey_6` when it is null. Forcing grey would throw away a colour that the caller does know, and that colour is the best remaining hint as to which tee this is. The comment on the white check has to mention whitespace and the missing name, and the warning that the name must not be empty has to go, because it would be false.

For callers, the signature stays as it is. "blue" still gives "B", and "White" with a red `color` still gives `ui_grey_6`. The visible differences are limited to names that are empty, that are only whitespace, or that have whitespace around them. I leave `distance` alone: it is assigned as passed, an empty one does not throw, and deciding what a missing distance should look like is a separate question. The contract now belongs in KDoc on `setTeeValues`, where a caller reads it before passing a name.

A test should pin down the label and the tint together. An empty name and "   " should each give "-" with the passed colour, and with `ui_grey_6` when `color` is null. " White" with red should give "W" on grey, and "blue" should give "B" with its own colour. It is also worth filling the same view twice, first with "blue" and then with "", to prove that no "B" is left behind. These tests need an inflated view, so whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a tee marker: a rounded chip showing the tee's initial, tinted by the tee colour, next
  * to a rounded distance box. Clicks are routed to the inner tee container. setTeeValues fills the
- * distance, the initial and the tint in one call.
+ * distance, the initial and the tint in one call. A name that is empty or only whitespace gets a
+ * placeholder instead of the initial, so the distance and the tint are still shown.
  */
 package com.dramebex.hole19.uilegacy.courses.preview
 
@@ -54,12 +55,24 @@
         binding.teeContainer.setOnClickListener(listener)
     }
 
+    /**
+     * Fills the whole marker. A tee without a usable name is still drawn, because its distance and
+     * colour are worth showing on their own.
+     *
+     * @param distance text of the distance box, shown as it is.
+     * @param color tint of the chip, or null for the default grey. The white tee is always grey.
+     * @param name name of the tee. Whitespace around it is ignored. If nothing else is left, the
+     * chip shows [MISSING_NAME_LABEL] and still uses [color].
+     */
     fun setTeeValues(distance: String, color: Int?, name: String) {
+        val teeName = name.trim()
+        val labelText = teeInitialOrPlaceholder(teeName)
         val defaultColorInt = getColor(R.color.ui_grey_6)
 
-        // The name check ignores case, so "White" with a red color still gets ui_grey_6. Any other
-        // name uses color, and falls back to grey when color is null.
-        val labelBackgroundColor = if (name.lowercase() == WHITE_TEE_LABEL) {
+        // The name check ignores case and surrounding whitespace, so " White" with a red color
+        // still gets ui_grey_6. Any other name, including a missing one, uses color, and falls back
+        // to grey when color is null.
+        val labelBackgroundColor = if (teeName.lowercase() == WHITE_TEE_LABEL) {
             defaultColorInt
         } else if (color != null) {
             color
@@ -67,13 +80,24 @@
             defaultColorInt
         }
         binding.teeValue.text = distance
-        // Only the first character is shown, uppercased, so "blue" becomes "B". name must not be
-        // empty, because first() throws on an empty string.
-        binding.teeLabel.text = name.first().toString().uppercase()
+        binding.teeLabel.text = labelText
         binding.teeLabelContainer.backgroundTintList = ColorStateList.valueOf(labelBackgroundColor)
     }
 
+    /**
+     * Only the first character is shown, uppercased, so "blue" becomes "B". An empty [teeName] has
+     * no first character, so it gives [MISSING_NAME_LABEL] instead of an exception.
+     */
+    private fun teeInitialOrPlaceholder(teeName: String): String =
+        teeName.firstOrNull()?.toString()?.uppercase() ?: MISSING_NAME_LABEL
+
     companion object {
         const val WHITE_TEE_LABEL = "white"
+
+        /**
+         * Shown in the chip when the tee has no usable name. A dash cannot be mistaken for the
+         * initial of a real tee.
+         */
+        private const val MISSING_NAME_LABEL = "-"
     }
 }
